Image and action cards ignore the connection state. Tapping one while offline still calls the deep-link navigation, whereas pack cards explain the problem with the no-internet popup. The same two card types also crash on tap when the deal arrives without part of its link data.

An offline tap on an image or action card should raise the existing popup, in the recommended list too. A tap on a card whose link is incomplete should go nowhere, without crashing and without blaming the connection. Taps should still be tracked, and online taps on complete links should navigate exactly as today.

The image and action cards share one tap routine, written out twice. After the tap event goes to MPTracker, each callback compares deal.deepLink!! with "offers". On a match it calls offersDeeplinkNavigation with the link, and otherwise it calls deeplinkNavigation with the deep link type, the deep link and the link. Nothing in that routine asks whether the device is connected, and the comment in the image branch says outright that the path ignores isConnected.

That leaves a gap in the widget's own behaviour. It already receives isConnected and already owns a no-internet popup, and the comment above that popup says five branches can set its flag while image and action cards never do. So in a mixed list an offline user gets an explanation from one card and an attempted navigation from its neighbour. What that navigation does offline is decided in the view model, but it probably ends on a screen that has nothing to load.

The second gap is in the same lines. The link fields are force-unwrapped at tap time, not when the card is drawn. A banner with a perfectly good image but no link therefore looks normal in the list and throws NullPointerException only when somebody presses it. An image with no destination is easy to imagine in campaign content, so I treat it as bad input the widget should survive.

Both gaps are about one question: what a tap on a campaign card does when it cannot lead anywhere. I want that answered in one place, because the two branches have identical needs and copying a longer decision into both invites them to drift. A local function inside the composable, openCampaignLink, fits well. It can see deal, isConnected and the remembered popup flag directly, and each callback shrinks to the tracking call followed by this one call.

The function needs to know whether a link is complete before it acts, and completeness depends on the route. The offers route uses only link, while the general route also needs deepLinkType. If I demanded all three everywhere, an "offers" deal without a deepLinkType would stop working, although it navigates fine today. I therefore put the route selection in a small private extension on the view model, campaignNavigationFor, which returns the navigation as a lambda, or null when a field that route needs is absent.

Returning a lambda instead of a Boolean has a practical benefit. A separate check such as "has a complete link" would leave the caller unwrapping the same nullable fields again, with two versions of the rule to keep aligned. Here the values are unwrapped once with early returns, captured as non-null, and used only if the caller decides to go ahead.

The order of the two checks matters. An incomplete link is tested first, then the connection. If a banner has no link and the device is offline, the popup would suggest that reconnecting helps, and it would not. Such a tap is ignored in both connection states and leaves a warning in the log with the deal id, under the tag "AllCardsWidget: ", so the bad deal can be traced.

I considered disabling the card or not drawing it when the link is missing. That would change what people see in the list, and a purely informational banner may well be intentional. Ignoring the tap is the smaller and safer behaviour. A new error popup would need new strings and would tell the user about something they cannot fix.

The recommended list needs a deliberate choice. For pack types, fromRecommendedForYou wins and the tap goes to onClick even while offline. Image and action cards have never consulted that flag, and I keep it that way: they do not hand the deal to onClick, so there is no caller to deal with the lost connection. The popup is the only feedback available, and it should appear there as well. A caller that leaves isConnected out is probably unaffected, provided its default means connected.

Take an image deal with deepLink "offers" and link "weekend", tapped with isConnected false. Under the present lines the tap is tracked and offersDeeplinkNavigation("weekend") runs. Under the new ones the tap is tracked, campaignNavigationFor returns a lambda, the connection test fails, and isNoInternetBottomSheetVisible becomes true, so the popup appears and the view model's navigation is never called. With isConnected true the same deal calls offersDeeplinkNavigation("weekend") as before.

Now take an action deal with deepLink "recharge", link "monthly" and a null deepLinkType. Today the comparison with "offers" is false, deal.deepLinkType!! is evaluated, and the press throws. With the new function the extension passes its first two early returns, finds no deepLinkType and returns null, so the tap is tracked, logged and otherwise ignored. If deepLinkType is present and the device is online, deeplinkNavigation receives the same three arguments in the same order.

Empty strings need care. The present comment says an empty deepLink goes to the general route, and I leave that alone, because a deal could carry its real target in link and leave deepLink empty. Only absent values count as incomplete. The comparison also stays case-sensitive, so "Offers" still takes the general route and still needs a deepLinkType.

Several comments become false and have to follow. The file header ties the popup to the non-campaign types only, the function's documentation describes routing without mentioning the campaign cards' offline case, and the note above the popup says image and action cards never set the flag. The popup itself needs nothing: its onConfirm clears the flag whichever card raised it, and its empty onDismiss stays as it is, since changing how the popup closes is a separate question.

A Compose test should pin this down for both card types with a fake or mocked view model. Offline with a complete link shows the popup and makes no navigation call, with fromRecommendedForYou both true and false. Online, "offers" without a deepLinkType still reaches offersDeeplinkNavigation, and another deepLink reaches deeplinkNavigation with its three values. A null deepLink, a null link, and a null deepLinkType on the general route each give no exception, no navigation and no popup, online and offline alike.

@@ -2,9 +2,10 @@
  * Draws one deal as a card picked by its card type and decides what a tap on that card does. The
  * composable reads fields off the DealDetails and hands them to the matching card widget. It also
  * gives each widget a callback that first sends a tap event through MPTracker and then routes the
- * tap. Image and action cards navigate through the view model's deep-link methods. The other types
- * either hand the deal to the caller's onClick, open the deal-details screen, or raise a
- * no-internet popup whose visibility is one remembered flag.
+ * tap. Image and action cards navigate through the view model's deep-link methods, provided the
+ * deal carries a complete link. The other types either hand the deal to the caller's onClick or
+ * open the deal-details screen. A tap that would navigate while offline raises a no-internet popup
+ * instead, whose visibility is one remembered flag.
  */
 package com.priteza.dealmerger.widget.cards
 
@@ -31,8 +32,12 @@
 /**
  * The taps are routed by fromRecommendedForYou and isConnected. fromRecommendedForYou is checked
  * first, so a caller that sets it gets every pack-type tap through onClick even while offline, and
- * the default onClick ignores them. The view model defaults to the Hilt-provided instance and is
- * called only from the image and action branches.
+ * the default onClick ignores them.
+ *
+ * Image and action cards never reach onClick, so fromRecommendedForYou plays no part for them.
+ * Offline they raise the no-internet popup in every list, and a deal whose link is incomplete
+ * ignores the tap. The view model defaults to the Hilt-provided instance and is called only for
+ * taps on these two card types.
  */
 @Composable
 fun AllCardsWidget(
@@ -53,6 +58,24 @@
     // Each AllCardsWidget call site keeps its own flag.
     var isNoInternetBottomSheetVisible by remember { mutableStateOf(false) }
 
+    // Shared by the image and action cards, whose taps follow the deal's own link instead of
+    // opening the deal-details screen. The callbacks track the tap before they call this, so a tap
+    // that leads nowhere is still counted.
+    fun openCampaignLink() {
+        val navigate = dealMergerHomeViewModel.campaignNavigationFor(deal)
+        if (navigate == null) {
+            // Checked before the connection: going online would not repair an incomplete link, so
+            // the no-internet popup would mislead the user here.
+            Log.w("AllCardsWidget: ", "Deal ${deal.id} has an incomplete link, tap ignored")
+        } else if (isConnected) {
+            navigate()
+        } else {
+            // fromRecommendedForYou is not consulted. These cards do not hand the deal to onClick,
+            // so no caller could tell the user about the lost connection.
+            isNoInternetBottomSheetVisible = true
+        }
+    }
+
     // The card type is matched after lowercasing, so "Regular" and "REGULAR" both pick the regular
     // card. A null or unlisted type draws nothing, and taps do nothing. Each branch force-unwraps
     // every field it needs; a missing cashback, subscription or reward label shows as empty
@@ -195,23 +218,9 @@
                     timeLeft = "00:10:00"
                 )
                 MPTracker.trackEventDealTap(cardInfo)
-                if (deal.deepLink!! == "offers") {
-                    // A deepLink exactly equal to "offers" sends only the link to
-                    // offersDeeplinkNavigation. The comparison is case-sensitive, so "Offers"
-                    // falls to the general branch. The !! on deepLink and link run at tap time, so
-                    // a missing value throws when the card is pressed, not when it is drawn. This
-                    // path ignores both isConnected and fromRecommendedForYou.
-                    dealMergerHomeViewModel.offersDeeplinkNavigation(deal.link!!)
-                } else {
-                    // Every other deep link passes its type, the deepLink value and the link.
-                    // deepLink goes in without !! because the check above has already thrown if it
-                    // was null. A null deepLinkType or link throws here at tap time.
-                    dealMergerHomeViewModel.deeplinkNavigation(
-                        deal.deepLinkType!!,
-                        deal.deepLink,
-                        deal.link!!
-                    )
-                }
+                // The image is the only field this card needs to be drawn. A deal without a usable
+                // link still shows its banner, and the tap is then ignored.
+                openCampaignLink()
             },
         )
 
@@ -342,20 +351,9 @@
                     timeLeft = "00:10:00"
                 )
                 MPTracker.trackEventDealTap(cardInfo)
-                if (deal.deepLink!! == "offers") {
-                    // Action cards navigate exactly like image cards: connectivity and the
-                    // recommended-list flag play no part. A deepLink of "offers" picks
-                    // offersDeeplinkNavigation with the link alone.
-                    dealMergerHomeViewModel.offersDeeplinkNavigation(deal.link!!)
-                } else {
-                    // Any other deepLink value, including an empty string, comes here with
-                    // deepLinkType and link. Both are force-unwrapped when the button is pressed.
-                    dealMergerHomeViewModel.deeplinkNavigation(
-                        deal.deepLinkType!!,
-                        deal.deepLink,
-                        deal.link!!
-                    )
-                }
+                // Action cards navigate exactly like image cards, including the popup when offline
+                // and the ignored tap when the link is incomplete.
+                openCampaignLink()
             },
         )
 
@@ -412,9 +410,9 @@
         )
     }
 
-    // Placed after the when block so one popup covers all five branches that can set the flag.
-    // Image and action cards never set it, and a card type that matched no branch has no tap that
-    // could set it either.
+    // Placed after the when block so one popup covers every branch. The pack cards set the flag in
+    // their own callbacks, image and action cards set it through openCampaignLink, and a card type
+    // that matched no branch has no tap that could set it.
     if (isNoInternetBottomSheetVisible) {
         // The three texts are read from string resources through the context each time this
         // composes. Only onConfirm clears the flag; onDismiss leaves it unchanged.
@@ -429,3 +427,23 @@
         )
     }
 }
+
+/**
+ * Picks the deep-link method for an image or action deal and returns the call ready to run, or null
+ * when the deal lacks a field that this method needs. Nothing navigates until the result is
+ * invoked, so the caller can still decide against it.
+ *
+ * Only absent fields count as incomplete. Empty strings are passed on as they are.
+ */
+private fun DealMergerHomeViewModel.campaignNavigationFor(deal: DealDetails): (() -> Unit)? {
+    val deepLink = deal.deepLink ?: return null
+    val link = deal.link ?: return null
+    if (deepLink == "offers") {
+        // The offers route takes the link alone, so a missing deepLinkType does not matter here.
+        // The comparison is case-sensitive, so "Offers" falls to the general route below.
+        return { offersDeeplinkNavigation(link) }
+    }
+    // Every other deepLink value, including an empty string, also needs its type.
+    val deepLinkType = deal.deepLinkType ?: return null
+    return { deeplinkNavigation(deepLinkType, deepLink, link) }
+}
